In the medication statement form, the selected status is read in one place and changed through a separate function. The status a new record starts with and the one saved when none is selected are also written out independently, though both mean the same default. Someone changing how status works has to find every piece and keep them in step. Make the status a single thing to read and change, state the default once, and simplify the surrounding binding and picker code. Behaviour must stay exactly as it is, including for records without a status.

The form keeps its medication status in an unusual place: the tag of the status layout. Reading goes through selectedStatus, a read-only property that casts the tag. Writing goes through setStatus, a separate function that sets the tag, updates the visible text and then decides whether the end-date view is shown. So one piece of state has two names and two homes, and the reader has to connect them by noticing that both touch statusLayout.tag.

The second awkward spot is the default. bindRecord passes ACTIVE to setStatus when there is no record to bind, and buildResource falls back to ACTIVE when selectedStatus is null. Both express the same decision, which is the status this form assumes when nobody has chosen one. Today they are two literals in two functions, with comments that also spell the value out. If one changed and the other did not, a new form would present one status while a form with no selection would save a different one.

The smaller repetitions sit around the same code. bindRecord walks healthRecord.effectivePeriod twice, once for each date, and the status layout and its text field each get their own lambda that does nothing except call showStatusPicker. None of this is wrong today; it is just more to read than the behaviour calls for.

I make selectedStatus a mutable property whose setter does what setStatus does now. Kotlin suits this well, because the property needs no backing field: the getter still casts the tag and the setter writes it. Every change of status becomes a plain assignment, and the pairing of read and write is visible in one declaration. setStatus is private to the fragment, so it can go without affecting anyone outside. As far as I know, the rest of the program only injects this fragment and sets its userProfileManager, and neither of those is touched.

The order inside the setter matters and I keep it. hasDateEndedView takes no argument; it compares selectedStatus with COMPLETED, and that goes back to the tag. If the visibility were worked out before the tag was written, it would reflect the previous choice, and picking COMPLETED would leave the end date hidden until the next change. The comment that explains this moves to the property, where whoever edits the setter will meet it.

I could instead store the status in an ordinary field and treat the tag as a mirror, or drop the tag altogether. That would look more conventional, but it changes where the state lives and how long it lives: the tag belongs to the view, while a field belongs to the fragment. I do not want to take on that lifecycle question in a change meant to preserve behaviour, so the tag remains the only storage.

For the default I add a private property, defaultStatus, holding ACTIVE, and use it in both places. I do not fold the default into the getter, tempting as that looks. If selectedStatus returned ACTIVE for an empty tag, buildResource would get simpler, but the picker would open with ACTIVE preselected on a record that has no status, where it now receives null. That is a visible difference, so the getter stays nullable and the fallback stays at the point of saving.

The same reasoning governs bindRecord. A record that exists but carries no status is not the same as no record. The first must leave the selection null, with the status text set from null; the second presets the default. It would be easy to merge the two into something like healthRecord?.status ?: defaultStatus, and that would be a mistake, because the form would then display a status the record never stated. I keep the two cases apart and say so in the comment beside the assignment.

What does change there is the shape. The case without a record is short, so it comes first and returns, and the copying from an existing record follows without an extra level of nesting. I read effectivePeriod once into a local and take both dates from it. When the period is null, both safe calls still yield null and both date helpers still receive null, as they do now.

A concrete example is a record whose status is COMPLETED. At present setStatus stores COMPLETED in the tag, sets the text from describeStatus and calls setDateEndedVisible with true. With the property, assigning healthRecord.status runs the same three steps with the same values. On saving, selectedStatus is COMPLETED, so the fallback is not used and COMPLETED is what goes into the statement.

The other telling example is a record with a null status. Now the tag becomes null, setInputText receives null, the comparison with COMPLETED is false so the end date is hidden, and buildResource saves ACTIVE. Afterwards the tag is still null, the text argument is still null, the view is still hidden, and the save resolves selectedStatus ?: defaultStatus to ACTIVE. With no record at all, the start date is set to the current moment and the status to ACTIVE, in that order, both before and after.

In the picker, the handler has the chosen value as its receiver, so it becomes an assignment of this to selectedStatus. The name still resolves to the fragment's property, provided the status enum has no member called selectedStatus, which is probably the case. The property accepts null just as setStatus does, so whatever nullability the handler hands over still fits. For the two taps I create one View.OnClickListener and give it to both the layout and its text field; the safe call on editText stays. In buildResource the local copy of the status loses its purpose, since it is used only once, so the fallback reads the property directly.

I leave the two date conversions in buildResource alone. They do resemble each other, but they concern the period rather than the status, and a shared helper would have to name the type of the date values, which I would want to confirm first. The rule that the end date is sent whenever it has a value, whatever the status, also stays, since changing it would alter what gets saved. Several comments do need attention: the file header names setStatus and ACTIVE, the picker's documentation names setStatus, and the note in buildResource should point to the shared default.

A test worth having would pin down the places where a careless simplification would slip. Binding a record with a null status should leave the end date hidden and the picker without a preselection, yet save ACTIVE. Binding no record should preselect ACTIVE. Choosing COMPLETED should show the end date at once, and going back to ACTIVE should hide it, which guards the order inside the setter. Tapping either the layout or its field should open the picker.

@@ -1,8 +1,9 @@
 /*
  * Runs the add/edit form for a FHIR MedicationStatement health record. bindRecord copies the
  * medication title, first note, effective period and status from an existing record, or presets
- * the start date to now and the status to ACTIVE. The status is kept as the status layout's tag,
- * set by setStatus and read by selectedStatus, and only COMPLETED shows the end-date view.
+ * the start date to now and the status to defaultStatus. The status is kept as the status layout's
+ * tag and is read and written through selectedStatus, which also refreshes the status text and the
+ * end-date view; only COMPLETED shows that view.
  * buildResource builds the statement through withDefaultExtensions and records the signed-in
  * profile, injected in onAttach, as its information source.
  */
@@ -57,12 +58,27 @@
     private val statusLayout by lazy {
         requireView().findViewById<DranonorTextInputLayout>(ViewIds.statusInputLayout)
     }
+
     /**
-     * Returns null when the tag is empty or holds another type, for example after binding a record
-     * that has no status.
+     * Preset on a new record, and saved when no status is selected.
      */
-    private val selectedStatus: FHIRMedicationStatementStatus?
+    private val defaultStatus = FHIRMedicationStatementStatus.ACTIVE
+
+    /**
+     * The selected status, kept as the tag of the status layout. Reads as null when the tag is
+     * empty or holds another type, for example after binding a record that has no status.
+     *
+     * Assigning it also refreshes the status text and the end-date view. The tag is written before
+     * the visibility check because hasDateEndedView reads the status back from it.
+     */
+    private var selectedStatus: FHIRMedicationStatementStatus?
         get() = statusLayout.tag as? FHIRMedicationStatementStatus
+        set(value) {
+            statusLayout.tag = value
+            // The visible text comes from describeStatus, which needs the current context.
+            statusLayout.setInputText(value?.describeStatus(context))
+            setDateEndedVisible(hasDateEndedView())
+        }
 
     override fun getAnalyticsScreenName() = AnalyticsScreenNameEnum.HEALTH_RECORDS_DETAILS
 
@@ -76,20 +92,21 @@
     override fun hasDateEndedView() = selectedStatus == FHIRMedicationStatementStatus.COMPLETED
 
     override fun bindRecord(healthRecord: FHIRMedicationStatement?) {
-        if (healthRecord != null) {
-            titleView.editText?.setText(healthRecord.medicationSummary())
-            inputEditText.setText(healthRecord.note?.getOrNull(0)?.text)
-            // Both dates come from effectivePeriod; when the period is missing, both helpers
-            // receive null.
-            dateStartedHelper.setDateTime(healthRecord.effectivePeriod?.start?.date)
-            dateEndedHelper.setDateTime(healthRecord.effectivePeriod?.end?.date)
-            // A null record status leaves the tag null, so the end date is hidden and
-            // buildResource later falls back to ACTIVE.
-            setStatus(healthRecord.status)
-        } else {
+        if (healthRecord == null) {
             dateStartedHelper.setDateTime(Date())
-            setStatus(FHIRMedicationStatementStatus.ACTIVE)
+            selectedStatus = defaultStatus
+            return
         }
+
+        titleView.editText?.setText(healthRecord.medicationSummary())
+        inputEditText.setText(healthRecord.note?.getOrNull(0)?.text)
+        // Both dates come from the same period; when it is missing, both helpers receive null.
+        val period = healthRecord.effectivePeriod
+        dateStartedHelper.setDateTime(period?.start?.date)
+        dateEndedHelper.setDateTime(period?.end?.date)
+        // A null record status stays null here instead of becoming defaultStatus, so the end date
+        // is hidden; buildResource applies the default when saving.
+        selectedStatus = healthRecord.status
     }
 
     override fun onAttach(context: Context) {
@@ -102,31 +119,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The layout and its text field both open the picker: the field covers the layout and takes its taps.
-        statusLayout.setOnClickListener { showStatusPicker() }
-        statusLayout.editText?.setOnClickListener { showStatusPicker() }
-    }
-
-    /**
-     * The tag is written before the visibility check because hasDateEndedView reads the status
-     * back from it.
-     */
-    private fun setStatus(value: FHIRMedicationStatementStatus?) {
-        statusLayout.tag = value
-        // The visible text comes from describeStatus, which needs the current context.
-        statusLayout.setInputText(value?.describeStatus(context))
-        setDateEndedVisible(hasDateEndedView())
+        val openPicker = View.OnClickListener { showStatusPicker() }
+        statusLayout.setOnClickListener(openPicker)
+        statusLayout.editText?.setOnClickListener(openPicker)
     }
 
     /**
      * The picker opens with the current status preselected; inside the handler, `this` is the
-     * picked value passed to setStatus.
+     * picked value, which becomes the selected status.
      */
     private fun showStatusPicker() {
         SingleChoiceEnumFragment.show(
             parentFragmentManager,
             MedicationStatusPicker::class.java,
             selectedStatus,
-            valueChangedHandler = { setStatus(this) })
+            valueChangedHandler = { selectedStatus = this })
     }
 
     override fun buildResource(initialValue: FHIRCBResource?): FHIRCBResource {
@@ -136,10 +143,9 @@
         // carry over; otherwise an empty statement from createEmptyStatement is filled in.
         val statement = initialValue?.resourceAs(FHIRMedicationStatement::class.java)
             ?: createEmptyStatement()
-        val status = selectedStatus
 
         // Unlike the condition form, the end date is sent whenever dateEndedValue is non-null,
-        // with no status check; a missing status is saved as ACTIVE, and taken is always NA.
+        // with no status check; a missing status is saved as defaultStatus, and taken is always NA.
         return FHIRCBResource(
             ResourceType.MEDICATION_STATEMENT.value,
             withDefaultExtensions(
@@ -150,7 +156,7 @@
                     start = dateStartedValue?.let { FHIRCBDateTime(it, DateType.DATE_FULL) },
                     end = dateEndedValue?.let { FHIRCBDateTime(it, DateType.DATE_FULL) }
                 ),
-                status = status ?: FHIRMedicationStatementStatus.ACTIVE,
+                status = selectedStatus ?: defaultStatus,
                 taken = FHIRMedicationStatementTaken.NA,
                 subject = referenceFor(ResourceType.PATIENT, profileId),
                 // The signed-in user is recorded as the source; an empty id is sent when none is known
